The customer-visit report menu can apply a level the user backed out of. If a level is picked from the list and the menu is then cancelled, the pick stays pending. The shown level and the time option also keep the cancelled values, so a later confirm can save a level the user never accepted. Separately, confirm always marks the report dirty, even when the chosen time and level equal what the filter already holds, which probably forces a needless reload. Cancel should restore the menu to the saved values, and confirm should report a change only when the filter really changes.

Today the menu keeps the user's level pick in the field selectedType. It is set in onActivityResult when the list fragment returns a result, and at the same moment customerText is changed to show the picked name. On confirm, saveSelection copies selectedType.getName() into filter.customerlevel whenever selectedType is non-null. On cancel, onClick only calls hideWithDelay(). Nothing clears selectedType, nothing puts customerText back, and nothing resets the radio group.

That is the root of the first problem. The fragment is hidden through a transaction that uses addHideOperations for its animation, so it is probably hidden rather than destroyed, and the same instance comes back the next time the menu opens. selectedType is an instance field, so a cancelled pick survives into that next opening. If the view is not rebuilt, customerText also still shows the cancelled name and the time radio still shows the cancelled choice. Even when onCreateView does run again, restoreSelection resets the radios and the text but leaves selectedType alone. In that case the screen shows the saved level while a confirm silently writes the old pick.

The second problem is in the confirm branch. It calls activity.markDirty() unconditionally, before saveSelection(). Yet updateTime already computes whether filter.time really changed and returns that as a boolean, and saveSelection throws the result away. The level write has no change check at all. So confirming the exact values the filter already holds still marks the activity dirty, which probably makes it reload the report for nothing.

A first example shows both faults. Say filter.time is the week name and filter.customerlevel is "A". The user taps the level text, picks "B", then taps cancel. Under the present lines selectedType holds B and customerText shows "B". On the next opening the user taps confirm without touching anything, and the filter ends up with level "B" and the activity is marked dirty. Under the new lines, cancel calls restoreSelection. That clears selectedType, re-checks the week radio and sets customerText back to "A". The later confirm finds updateTime returning false, because the week name equals filter.time, and finds no pick. So the filter keeps "A" and markDirty is not called.

A second example: the menu opens with month name and level "A", the user picks "A" again from the list and confirms. Today the level is rewritten with the same value and the activity is marked dirty. With the new lines updateLevel compares the names with TextUtils.equals, sees no difference, and returns false. The time is also unchanged, so nothing is marked.

For the cancel path I reuse restoreSelection rather than writing a separate reset routine. restoreSelection already expresses "make the controls show what the filter holds", which is exactly what cancel means. I extend it to clear selectedType, so it serves both the view rebuild and the cancel. One gap remains. When filter.customerlevel is empty, the current code leaves customerText untouched, which is fine for a fresh view but wrong after a cancelled pick, because the picked name would stay visible. To restore the right text I capture customerText.getText() in onCreateView, before restoreSelection runs. That stores the layout's initial text in a customerHint field, and I fall back to it in the empty case. I avoid hard-coding a string, since the layout owns that text.

For the confirm path I make saveSelection return whether anything changed and only then call activity.markDirty(). The time part keeps using updateTime's existing return value. The level part moves into a small updateLevel helper that mirrors updateTime. It returns false for a null pick or an unchanged name, and otherwise writes filter.customerlevel and returns true. saveSelection also clears selectedType after saving, so the same pick is never reapplied. I keep both updates evaluated before combining them, instead of using a short-circuit || on the calls. Otherwise a time change would skip writing the level.

The order of the dirty mark changes too. It now comes after the save instead of before it. I think this is more sensible, since the mark then reflects a filter that already holds its new values. A caller would notice this only if markDirty read the filter synchronously and relied on seeing the old values, which seems unlikely for a flag named that way. It still has to be checked against the activity. The visible behaviour change for the activity is that confirm without a real change no longer marks it dirty. That is the point of the task.

Edge cases: a null CustomerType from the list is still stored in selectedType by onActivityResult, which only skips the text update, and updateLevel guards it. A null name from getName() compares safely through TextUtils.equals. If filter.customerlevel is null and the pick's name is non-null, that counts as a change, as it should. If no radio is checked, updateTime falls back to the week name as before, so nothing about time handling shifts. Resetting the radios on cancel happens while the hide animation plays. The menu may briefly flip back to the saved option as it slides out, which is an honest picture of what cancel does.

The comments need care. The selectedType javadoc says cancel "leaves it unsaved". That stays true but is incomplete, so I reword it to say confirm saves and clears it, while cancel and each rebuild drop it. The comment in the confirm branch currently says cancel skips "both the dirty mark and the save". It gets rewritten to explain that only a real change marks the activity dirty. The comment in onActivityResult saying the filter waits for confirm remains correct.

A test should pin down four things. A pick followed by cancel and then confirm leaves filter.customerlevel unchanged and never calls markDirty. Confirm with no changes does not call markDirty. Confirm after switching the radio from week to month writes the month name and calls markDirty once. Picking the already saved level and confirming does not mark dirty. A further case is cancel with an empty saved level: after it, customerText should show the layout's original text again rather than the cancelled name.

@@ -39,10 +39,12 @@
     private TextView cancelButton;
 
     /**
-     * Level picked from the list but not yet saved. It is null until a pick arrives, and cancel
-     * leaves it unsaved.
+     * Level picked from the list but not yet saved. It is null until a pick arrives. Confirm
+     * saves and clears it; cancel and every rebuild of the view drop it unsaved.
      */
     private CustomerType selectedType;
+    /** Text the level view shows before any level is saved, taken from the layout. */
+    private CharSequence customerHint;
     private ReportCustomerMenuListFragment menuListFragment;
 
     @Override
@@ -61,13 +63,23 @@
         confirmButton.setOnClickListener(this);
         customerText.setOnClickListener(this);
 
+        // Kept so that a cancelled pick can be replaced by the layout's text when no level is saved.
+        customerHint = customerText.getText();
+
         // Needs the views found above, so it must run after them.
         restoreSelection();
 
         return view;
     }
 
+    /**
+     * Makes the controls show what the filter holds and drops any pending level pick. Used when
+     * the view is built and again on cancel.
+     */
     private void restoreSelection() {
+        // A pick that was never confirmed must not be carried over.
+        selectedType = null;
+
         // Any time other than this month's name, including null, selects the first (week) option.
         if (ReportFilter.getThisMonthName().equals(filter.time)) {
             checkRadio(2);
@@ -77,6 +89,8 @@
 
         if (!TextUtils.isEmpty(filter.customerlevel)) {
             customerText.setText(filter.customerlevel);
+        } else {
+            customerText.setText(customerHint);
         }
     }
 
@@ -104,14 +118,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_menu_cancel:
+                // Put the controls back to the saved values so a cancelled pick is neither shown
+                // nor saved by a later confirm.
+                restoreSelection();
                 hideWithDelay();
                 break;
 
             case R.id.tv_menu_confirm:
-                // Cancel skips both the dirty mark and the save, so the filter keeps its old
-                // values.
-                activity.markDirty();
-                saveSelection();
+                // Only a real change to the filter marks the activity dirty; confirming the values
+                // it already holds leaves it clean. Cancel skips both the save and the dirty mark.
+                if (saveSelection()) {
+                    activity.markDirty();
+                }
 
                 hideWithDelay();
                 break;
@@ -122,15 +140,37 @@
         }
     }
 
-    private void saveSelection() {
+    /**
+     * Writes the checked time and any pending level pick into the filter, then drops the pick.
+     * Returns whether either field now holds a different value than before.
+     */
+    private boolean saveSelection() {
         // 时间
-        updateTime(timeRadioGroup.getCheckedRadioButtonId());
+        boolean timeChanged = updateTime(timeRadioGroup.getCheckedRadioButtonId());
 
         // Without a pick in this session, the saved level is left as it was.
-        if (selectedType != null) {
-            filter.customerlevel = selectedType.getName();
-        }
-
+        boolean levelChanged = updateLevel(selectedType);
+        selectedType = null;
+
+        return timeChanged || levelChanged;
+    }
+
+    /**
+     * Writes the name of the picked level into filter.customerlevel and returns whether it changed.
+     * A null pick changes nothing, and picking the level that is already saved returns false.
+     */
+    private boolean updateLevel(CustomerType type) {
+        if (type == null) {
+            return false;
+        }
+
+        String selectedName = type.getName();
+        if (TextUtils.equals(selectedName, filter.customerlevel)) {
+            return false;
+        }
+
+        filter.customerlevel = selectedName;
+        return true;
     }
 
     /**
